The lobby music always fades in to full volume, and the only control players have is on or off. Some want the menu music quieter without muting it or turning down the game's master volume. Please add a music level that the menu screens can set. It should be used each time a track fades in, and it should apply at once to the track already playing, with a smooth fade. It must not interfere with fades for a stop or a track change. Out-of-range values should be clamped. The level must never reach silence, because that would make the manager release the track and start it again.

Today the manager has exactly one non-zero volume, and it appears as a literal 1.0F in two spots. The first is in start(), which sets targetVolume to 1.0F when music is enabled and either nothing is playing or the selected track is the one already playing. The second is at the end of tick(): once a fade-out reaches silence while music is still requested and enabled, it sets targetVolume back to 1.0F before it starts the next track. The tick then moves the instance's mutableVolume toward targetVolume by 0.035 per tick. It clamps with Math.min and Math.max, so fading toward any level between 0 and 1 already works. The only thing missing is a place to store a level other than 1.0F.

So the change is a new static field, musicVolume, that defaults to 1.0F, plus a public getter and setter. The two literals become musicVolume. The default keeps current behaviour for everyone who never touches the new setting. The menu screens already read getSelectedTrack() and isEnabled() for their controls, so a getVolume() next to those is the natural way for them to show the level later.

I considered scaling the volume inside MusicSoundInstance.m_7769_() and leaving targetVolume on its 0..1 scale. That would make the tick's thresholds wrong. The release check compares the raw mutableVolume against 0.01, and the restart check compares targetVolume against 0.01. Scaling at the output would leave those in a different unit from what the player hears. It would also hide the level from the fade logic, so a level change could not fade; it would jump. Keeping the level in targetVolume means the existing step-and-clamp code fades to it without any change.

The lower bound needs care. If the level could be 0, start() would set targetVolume to 0 and startTrack() would begin at 0.01. The next tick would then see volume <= 0.01 and targetVolume <= 0.01 together. It would stop the instance and, with music still requested and enabled, start it again. That loop would repeat every tick. The restart check in tick() also needs targetVolume > 0.01F before it replaces a track that stopped playing. So setVolume clamps to a minimum well above 0.01, which I set at 0.1F as MIN_VOLUME, and to 1.0F at the top. Real silence is still the job of the existing enabled toggle.

Applying a new level to the current track needs one rule. If music is requested, enabled, and targetVolume is above zero, the manager is fading in or holding the selected track, and the setter moves targetVolume to the new level. In every other case targetVolume is already 0 for a deliberate reason. stop() sets it to 0. restartWithFade() sets it to 0 during a track change, and start() leaves it at 0 while a different track is still fading out. A disabled start() also keeps it at 0. In those cases the setter only stores the level. The next fade-in picks it up through start() or through the release branch in tick().

Two examples with the current lines. A track playing at 1.0 stays at 1.0, and no call can make it hold at another non-zero level. A track change fades out and comes back at 1.0. With the new lines, calling setVolume(0.5F) while a track holds at 1.0 makes targetVolume 0.5. The tick then steps 1.0, 0.965, 0.93 and so on, and clamps at 0.5 on the fifteenth tick, since 0.5 / 0.035 is about 14.3. setVolume(0.0F) stores 0.1 and setVolume(2.0F) stores 1.0. After a later track change, the new track fades in from 0.01 up to the stored level instead of 1.0.

The comment in the tick's release branch says the target is set back to 1. I have to correct it so it names the chosen level. The comment about taking 29 ticks from 0.01 to 1.0 is still true for a full-level fade, so I leave it. No existing caller's result changes. toggleEnabled, selectTrack, start and applyPlaySound keep their signatures, and they give the same volumes when the level is never set.

A test should pin down three things. getVolume() starts at 1.0. setVolume clamps below MIN_VOLUME and above 1.0. Setting a level while stopped leaves the target at zero, and a later start() uses the stored level. The screens tests already toggle enabled and cycle tracks through static state, so a test should restore the level to 1.0 afterwards to avoid leaking state between tests.

@@ -33,6 +33,12 @@
     private static boolean enabled = true;
     private static MusicSoundInstance current;
     private static float targetVolume;
+    /**
+     * The lowest level setVolume accepts. It stays well above the 0.01 release threshold in tick,
+     * so a track playing at the chosen level is never taken for a finished fade-out.
+     */
+    private static final float MIN_VOLUME = 0.1F;
+    private static float musicVolume = 1.0F;
 
     private MenuMusicManager() {
     }
@@ -43,6 +49,24 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static float getVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level that tracks fade in to, clamped to MIN_VOLUME..1.0. Use toggleEnabled for
+     * silence.
+     */
+    public static void setVolume(float volume) {
+        musicVolume = Math.max(MIN_VOLUME, Math.min(1.0F, volume));
+        // Only a track that is fading in or holding at the old level follows the new level; a
+        // fade-out for a stop or a track change keeps its zero target and picks the level up on
+        // the next start.
+        if (requested && enabled && targetVolume > 0.0F) {
+            targetVolume = musicVolume;
+        }
     }
 
     /**
@@ -85,7 +109,7 @@
         // no track. Another track still playing keeps fading out; the selected one starts once it
         // is gone.
         if (current == null || current.m_7904_().equals(track().m_11660_())) {
-            targetVolume = enabled ? 1.0F : 0.0F;
+            targetVolume = enabled ? musicVolume : 0.0F;
         }
         if (current == null && enabled) {
             startTrack();
@@ -177,9 +201,9 @@
             mc.m_91106_().m_120399_(current);
             current = null;
             if (requested && enabled) {
-                // The target is set back to 1 here because restartWithFade had set it to zero to
-                // bring about this fade.
-                targetVolume = 1.0F;
+                // The target is set back to the chosen level here because restartWithFade had set
+                // it to zero to bring about this fade.
+                targetVolume = musicVolume;
                 startTrack();
             }
         }
